A hash trie can only be built from a complete list of timestamps. When one new message joins a log, the caller has to supply every old timestamp again just to bring the trie up to date. Let an existing trie take in one further timestamp in place, with the same hashes a full build would give, so that long logs stay cheap to keep current.

`buildHashTrie` starts from an empty `SearchTrie` and does all its work inside the loop. For each timestamp it computes the hash, derives an 18-digit base-3 key from the minute, XORs the hash into the root and then into each node along the key. Nothing in that loop body depends on the other timestamps, yet the root is a local variable, so the step can't be applied to a trie that already exists. Callers that keep a trie, as the sync code in `PriceRepository` probably does with `treeUpdated`, would have to rebuild it for every new message.

I move the step into a member function `add` on `SearchTrie`, and `buildHashTrie` calls it once per timestamp. The alternative of giving `buildHashTrie` an optional starting trie would change its JVM signature and blur a function whose name promises a fresh result. Writing a second copy of the loop body would be worse, because the key width and the minute division must agree in both places or two equal logs would stop matching. With one shared step they can't drift apart.

Take one timestamp at 300000 ms and another at 420000 ms, with hashes h1 and h2. Their minutes are 5 and 7, so their keys are sixteen zeros followed by `12` and sixteen zeros followed by `21`. Today, getting from the first trie to one holding both means passing both timestamps: two parses and 36 child steps. With `add`, the existing trie takes only the second one: one parse and 18 child steps. Either way the root and the sixteen shared zero nodes hold h1 xor h2, the branch `12` holds h1 and the branch `21` holds h2. For a log of 10000 messages, the saving is 10000 parses per new message.

XOR brings one trap. Adding a timestamp that is already present gives h xor h, which is 0, so it drops out of the hashes instead of being ignored. Building from a list with a repeated timestamp already behaves that way, and a trie of hashes can't tell whether it has seen a timestamp, so I keep the behaviour and state it in the comment. The function also has to be called on the root, since the key always starts from the top digit. If `Entry.parse` throws, it does so before any hash changes, which matters more now that the trie belongs to the caller. Because `add` mutates in place, a caller that shares a trie between threads has to guard it.

A test should pin down that building from a list and adding the same timestamps one by one, in a different order, give equal hashes at every node. It should also check that adding a timestamp twice restores the earlier root hash, and that a text `Entry.parse` rejects leaves the root hash and children unchanged. `buildHashTrie` keeps its signature and its results.

@@ -15,6 +15,22 @@
 
     @JvmField
     val children: MutableMap<Char, SearchTrie> = TreeMap()
+
+    /**
+     * Adds one [timestamp] to the trie in place; call it on the root only. The hashes are then those
+     * of a trie built from all the timestamps at once. A timestamp that is already in the trie
+     * cancels out, so pass each one only once. If [timestamp] does not parse, the trie is unchanged.
+     */
+    fun add(timestamp: String) {
+        val h = timestampHash(timestamp)
+        val key = java.lang.Long.toString(Entry.parse(timestamp).time / 60_000L, 3).padStart(18, '0')
+        hash = hash xor h
+        var node = this
+        for (digit in key) {
+            node = node.children.getOrPut(digit) { SearchTrie() }
+            node.hash = node.hash xor h
+        }
+    }
 }
 
 /** The hash trie under the name the sync engine uses. */
@@ -30,16 +46,7 @@
 /** Builds the trie of [timestamps]; the order does not matter, and a timestamp given twice cancels out. */
 fun buildHashTrie(timestamps: List<String>): SearchTrie {
     val root = SearchTrie()
-    for (timestamp in timestamps) {
-        val h = timestampHash(timestamp)
-        val key = java.lang.Long.toString(Entry.parse(timestamp).time / 60_000L, 3).padStart(18, '0')
-        root.hash = root.hash xor h
-        var node = root
-        for (digit in key) {
-            node = node.children.getOrPut(digit) { SearchTrie() }
-            node.hash = node.hash xor h
-        }
-    }
+    for (timestamp in timestamps) root.add(timestamp)
     return root
 }
 
